In the add-accounts list, an account without a number shows its provider followed by an empty mask, such as "First Bank (....)". That looks like broken data. Such accounts should show only the provider name, while accounts that have a number keep their current provider line.

PopulateAggregateItems builds the provider line in bankNameAcctNo by always joining account.providerName with a parenthesised mask around last4digits. Nothing checks whether there are any digits to put after the dots. When account.accountNumber is empty, last4digits is empty too, so the brackets and dots are still printed around nothing. The comment above the assignment even records this result. The mask is meant to help a user tell accounts at the same provider apart, and without digits it only suggests that something failed to load.

I decide on the mask just before the line is composed, by testing last4digits and producing either the full suffix, including its leading space, or an empty string. Keeping the space inside the suffix means that the provider name has no trailing blank when the mask is dropped. I considered a placeholder text such as "no number", but that needs a new translated string and tells the user little. Hiding the whole line would also be wrong, because the provider name is still useful.

With provider "First Bank" and an empty number, the present code gives "First Bank (....)" and the new code gives "First Bank". With the number "98765432", both give "First Bank (....5432)". A short number such as "12" still gives "First Bank (....12)". I use isBlank rather than isEmpty, so digits that consist only of spaces are treated like a missing number, since they would look just as empty on screen.

The KDoc of the composable promises a masked number on the provider line, so it has to mention the exception, and the example in the comment has to change as well. A UI test should find the node tagged ftm_accounts_list_provider and pin its exact text for an empty number, a number of spaces, a short number and a long one. An empty providerName is a separate question, and I leave its handling as it is.

@@ -224,7 +224,8 @@
 
 /**
  * Renders one account as an elevated card. It shows a circular icon, the account name, a provider
- * line with the masked account number, and a trailing label taken from R.string.add_button.
+ * line with the masked account number, and a trailing label taken from R.string.add_button. When
+ * the account has no number, the provider line holds the provider name alone.
  */
 @Composable
 fun PopulateAggregateItems(
@@ -329,9 +330,16 @@
                 } else {
                     account.accountNumber
                 }
+                // Without any digits to show, the mask is left out together with its leading space,
+                // so the line does not end in an empty "(....)".
+                val maskedNumberSuffix = if (last4digits.isBlank()) {
+                    ""
+                } else {
+                    " (....$last4digits)"
+                }
                 // With provider "First Bank" and number "98765432", the result is "First Bank
-                // (....5432)". An empty account number gives "First Bank (....)".
-                val bankNameAcctNo = "${account.providerName} (....$last4digits)"
+                // (....5432)". An empty or blank account number gives "First Bank".
+                val bankNameAcctNo = "${account.providerName}$maskedNumberSuffix"
 
                 Text(
                     text = bankNameAcctNo,
